The events and longevity screens can end up half-injected. Each one stores the AuthSession in sessionHolder first and only then fetches the LinkStore. If the LinkStore source returns null, the call throws, but the fragment already holds a session and still lacks its links. A screen that catches the failure or retries works from an inconsistent state. Injection should be all-or-nothing: every value a screen needs is fetched and checked before any field is written. The same fetch-and-check logic is also copied into all six screens, and it should stay in step across them.

Each of the six inject methods repeats the same three steps. It calls componentProvider.getDictionary(), passes the result to Preconditions.checkNotNullFromComponent, and assigns it to fragment.sessionHolder. Two of the methods, injectEvents and injectLongevity, then do the same for a LinkStore from parentComponent.getRouter(), assigning it to fragment.appLinks. Every step is a statement in the method body, and the assignment to sessionHolder sits between the two fetches.

That ordering is the weakness, and the comment in injectEvents already says so: the session is assigned first, so a null LinkStore still throws even though sessionHolder was already set. Take an events fragment whose fields are both null, where getDictionary returns a session S and getRouter returns null. Today the fragment ends with sessionHolder equal to S and appLinks still null, and the call throws. Nothing undoes the first assignment. Longevity has exactly the same shape. The fragment is left in a state no successful injection would produce. Any code that catches the exception, or a later retry that checks whether sessionHolder is set, can be misled into thinking injection went through.

The fix I want is to gather and validate everything first, then write. In injectEvents and injectLongevity I fetch the session, check it, fetch the LinkStore, check it, and only then assign both fields. In the same example, getRouter returning null now throws before either field is touched. The fragment keeps whatever sessionHolder and appLinks it had, which here is null for both. When both sources return real values, S and some store L, the result is identical to today: sessionHolder is S and appLinks is L.

The order of the calls to the two sources does not change. getDictionary is still called before getRouter, and a null session still throws before getRouter is reached. So a failing session source never causes a router lookup, under the present lines or the new ones. The exception type is unchanged as well, because it still comes from the same Preconditions call. The only thing a caller can notice is that a failed injection no longer writes sessionHolder, and that is the point of the task.

Since I am reworking how values are fetched, I also want to stop repeating the fetch-and-check pair in every method. I add two private helpers. One reads the AuthSession from componentProvider, runs the null check and returns the session. The other does the same for the LinkStore from parentComponent. Each inject method then reads its values through these helpers. The four screens that need only the session shrink to a single assignment. Events and longevity become two fetches followed by two assignments. The helpers read the sources on every call, so the class comment's statement that nothing is cached stays true, and so does the field comment saying the provider is read again on every call.

I keep the helpers private and leave the public surface alone. The six inject methods keep their names and signatures. The two public final fields stay, and so does the constructor taking a ComponentAccessor and a FeatureDependencies in that order. The lazy provider elsewhere constructs the injector with those two arguments, so it keeps compiling and behaves as before. The helpers use Preconditions.checkNotNullFromComponent as a plain statement, exactly as the methods use it now, rather than relying on its return value.

One alternative the code suggests is to keep the assignment where it is and clear sessionHolder again if the LinkStore check throws. That needs a try block in two methods. It also still briefly exposes a half-filled fragment, and it overwrites whatever the field held before with null instead of leaving it alone. Ordering the writes after all the checks is simpler and leaves nothing to undo.

Another alternative is to merge everything into one generic method that takes the fragment and flags. But the six fragment types share no common base that I can rely on from here, and each field is written directly by name. Per-screen methods that call two small helpers keep the code plain and the types exact.

Some comments need updating. The comment on the session check in injectServices ("Throws if the source returned null, so a fragment is never left with a null sessionHolder") belongs with the session helper now, because that is where the check lives. The comment in injectEvents describing the partial assignment becomes false, so I replace it with one saying that both values are checked before anything is written. The class comment gains a sentence stating the all-or-nothing guarantee, so the contract is written down for anyone adding a seventh screen. clearInjection and its comment stay untouched.

As for edge cases, a null session behaves as before for all six screens: the call throws and no field is written, which was already true because the check came before the assignment. For the four session-only screens there is no behavioural change at all. A fragment injected twice simply has its fields overwritten with freshly fetched values on success, as today.

A test should use a fake FeatureDependencies returning a session and a fake ComponentAccessor returning null. It should call injectEvents and injectLongevity on fresh fragments and assert that the call throws and sessionHolder is still null afterwards. A second case with both sources non-null should check that both fields hold the returned objects. A third case with a null session should check that getRouter is never called, pinning down the order of fetches.

@@ -3,7 +3,8 @@
  * method reads an AuthSession from the FeatureDependencies and stores it in the fragment's
  * sessionHolder. The events and longevity screens also get a LinkStore from the ComponentAccessor
  * in appLinks. Nothing is cached, so every call fetches again, and each fetched value is
- * null-checked before it is assigned.
+ * null-checked before it is assigned. Every value a screen needs is fetched and checked before any
+ * field is written, so a failed injection leaves the fragment as it was.
  */
 package app.abilities;
 
@@ -39,56 +40,61 @@
 		this.parentComponent = parentComponent;
 	}
 
+	/**
+	 * Reads the AuthSession from componentProvider. Throws if the source returned null, so a
+	 * fragment is never left with a null sessionHolder.
+	 */
+	private AuthSession requireSession() {
+		AuthSession holder = componentProvider.getDictionary();
+		Preconditions.checkNotNullFromComponent(holder);
+		return holder;
+	}
+
+	/**
+	 * Reads the LinkStore from parentComponent and throws if the source returned null.
+	 */
+	private LinkStore requireLinkStore() {
+		LinkStore linkStore = parentComponent.getRouter();
+		Preconditions.checkNotNullFromComponent(linkStore);
+		return linkStore;
+	}
+
 	@Override
 	public void injectServices(AbilitiesServicesFragment fragment) {
-		AuthSession holder = componentProvider.getDictionary();
-		// Throws if the source returned null, so a fragment is never left with a null
-		// sessionHolder.
-		Preconditions.checkNotNullFromComponent(holder);
-		fragment.sessionHolder = holder;
+		fragment.sessionHolder = requireSession();
 	}
 
 	@Override
 	public void injectCertificates(AbilitiesCertificatesFragment fragment) {
-		AuthSession holder = componentProvider.getDictionary();
-		Preconditions.checkNotNullFromComponent(holder);
-		fragment.sessionHolder = holder;
+		fragment.sessionHolder = requireSession();
 	}
 
 	@Override
 	public void injectEvents(AbilitiesEventsFragment fragment) {
-		AuthSession holder = componentProvider.getDictionary();
-		Preconditions.checkNotNullFromComponent(holder);
+		// Unlike most screens, events also needs the LinkStore. Both values are fetched and
+		// checked before either field is written, so a null LinkStore leaves the fragment as it was.
+		AuthSession holder = requireSession();
+		LinkStore coordinator = requireLinkStore();
 		fragment.sessionHolder = holder;
-		// Unlike most screens, events also needs the LinkStore. The session is assigned first, so
-		// a null LinkStore still throws even though sessionHolder was already set.
-		LinkStore coordinator = parentComponent.getRouter();
-		Preconditions.checkNotNullFromComponent(coordinator);
 		fragment.appLinks = coordinator;
 	}
 
 	@Override
 	public void injectLibraryCard(AbilitiesLibraryCardFragment fragment) {
-		AuthSession holder = componentProvider.getDictionary();
-		Preconditions.checkNotNullFromComponent(holder);
-		fragment.sessionHolder = holder;
+		fragment.sessionHolder = requireSession();
 	}
 
 	@Override
 	public void injectElneRen(AbilitiesElneRenFragment fragment) {
-		AuthSession holder = componentProvider.getDictionary();
-		Preconditions.checkNotNullFromComponent(holder);
-		fragment.sessionHolder = holder;
+		fragment.sessionHolder = requireSession();
 	}
 
 	@Override
 	public void injectLongevity(AbilitiesLongevityFragment fragment) {
-		AuthSession holder = componentProvider.getDictionary();
-		Preconditions.checkNotNullFromComponent(holder);
+		AuthSession holder = requireSession();
+		LinkStore linkStore = requireLinkStore();
+
 		fragment.sessionHolder = holder;
-
-		LinkStore linkStore = parentComponent.getRouter();
-		Preconditions.checkNotNullFromComponent(linkStore);
 		fragment.appLinks = linkStore;
 	}
 
